The common-label request only falls back to the cached labels when the HTTP call itself fails. If the server answers but the body cannot be parsed, or parses without any label data, the presenter either crashes on the UI thread or passes empty data to the view. It may also overwrite the good cached labels with nothing. A response that carries no usable labels should be treated like a failed request. The view should get a failure message, then the last cached labels if there are any, and the existing cache should be left alone.

Today `commonLabel()` sends the POST and splits the outcome into two callbacks. `onFailure` schedules a Runnable on the UI thread that calls `mView.commonLabelFail(msg)`. It then reads `labelBeanStr` from SharedPreferences and, if that string is non-empty, also hands the cached `LabelBean` to `commonLabelSuccess`. `onSuccess` schedules a Runnable that parses the body with `HttpUtil.parseData(str, CommLabelResponse.class)`. It calls `commonLabelSuccess(labelBean.getData())` unconditionally and then writes `JsonUtil.getJson(labelBean.getData())` into the same preference key.

The gap is that "success" here only means the transport succeeded. Nothing in the success Runnable checks that there is anything to deliver. If `parseData` returns null, `labelBean.getData()` throws a NullPointerException. If `parseData` throws on a malformed body, that exception escapes too. The try/catch in `onSuccess` only wraps the null checks and the `runOnUiThread` call, and the file's own comment says the Runnable body runs outside it. So an odd body probably takes the app down on the UI thread.

If the body parses but `getData()` is null, the view is told it succeeded with null labels. Then `JsonUtil.getJson(null)` is stored under `labelBeanStr`, which probably yields "null" or an empty string. Either way the good labels from an earlier run are overwritten. That is the one case the cache exists for, and it is lost.

The wanted behaviour is simple. An unusable success response should behave exactly like `onFailure`: the view gets `commonLabelFail` first, then the cached labels if a cache exists, and the cache is not written. I want one place that defines "fail, then offer the cache", so I am moving the body of the failure Runnable into a private method, `deliverFailure(String msg)`. Both Runnables call it. This keeps the ordering the file already documents, fail before success. It also means the two paths cannot drift apart. Copying the cache-reading lines into `onSuccess` would be the quicker route the code suggests, but then the ordering rule and the key would live in two places.

The helper reads the preference once into a local instead of calling `SharedPreferenceUtil.getString` twice. That is only tidier; the result is the same. The key string moves into a constant, `LABEL_CACHE_KEY`, whose value stays exactly `"labelBeanStr"`. Saved data from existing installs keeps working, and the write in the success path and the read in the helper cannot disagree. The failure message for the new case is also a constant, `EMPTY_LABEL_MSG`. The view already has to handle arbitrary strings from `onFailure`, so a fixed English message fits what it receives today.

In the success Runnable, I wrap the parse in its own try/catch that prints the stack trace, matching the file's error-handling style, and leaves `labelBean` null on error. Then a single check, null response or null `getData()`, routes to `deliverFailure(EMPTY_LABEL_MSG)` and returns before the view is told anything or the cache is touched. When data is present, the existing order stays: the view first, then the cache write.

Some things do not change. The throttle still stamps `lastGetTime` before sending, so a dropped response still opens a new 500 ms window for the next call. The outer checks on `mView` and `mView.getActivity()` still guard both scheduling points. The helper is only called from inside those Runnables, so it can rely on `mView` having been non-null when they were queued, as the current inline code already does. I note in its comment that it must run on the UI thread.

Here is a concrete case with a good cache from an earlier session, where the server answers with a body that parses to a `CommLabelResponse` whose `getData()` is null. Today the view receives `commonLabelSuccess(null)` and the preference is overwritten with the JSON of null. The next real network failure then finds no usable cache. With the change, the view receives `commonLabelFail("label data is empty")` followed by `commonLabelSuccess` with the cached `LabelBean`, and `labelBeanStr` keeps its old contents. If the body is garbage and `parseData` returns null or throws, today the UI thread crashes. Afterwards the same fail-then-cache sequence happens, and with no cache only `commonLabelFail` is called.

Callers of the view notice two things. `commonLabelSuccess` is no longer called with null data. They may now get `commonLabelFail` with the new message on a response that used to count as a success. Both follow from the task. The header comment at the top of the file describes only the HTTP-failure path, so I extend it to say that empty or unparseable responses go the same way and never replace the cache.

A test should pin down three things. First, a success body with data still calls the view once and writes the cache. Second, a body with null data produces fail then cached success, with the preference unchanged. Third, a body that `parseData` cannot handle does not throw and produces only `commonLabelFail` when the cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches common labels with a throttled POST and passes them to the view, caching the last
  * successful label data in SharedPreferences. On failure the view gets the error and then, if a
- * cache exists, the cached labels as well. A timestamp field shared across calls drops requests
+ * cache exists, the cached labels as well. A reply that cannot be parsed or carries no label data
+ * is handled the same way and never overwrites the cache. A timestamp field shared across calls drops requests
  * made within 500 ms of the previous accepted one.
  */
 package com.ralrorex.ball.module.voice.presenter;
@@ -18,6 +19,12 @@
 
 public class NewVoicePresenter implements VoiceContractNew.Presenter {
     private VoiceContractNew.View mView;
+
+    /** SharedPreferences key holding the JSON of the last successful label data. */
+    private static final String LABEL_CACHE_KEY = "labelBeanStr";
+
+    /** Message passed to commonLabelFail when the server answers without usable label data. */
+    private static final String EMPTY_LABEL_MSG = "label data is empty";
 
     public NewVoicePresenter(VoiceContractNew.View view) {
         mView = view;
@@ -50,12 +57,24 @@
                                 mView.getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        CommLabelResponse labelBean = HttpUtil.parseData(str, CommLabelResponse.class);
+                                        CommLabelResponse labelBean = null;
+                                        try {
+                                            labelBean = HttpUtil.parseData(str, CommLabelResponse.class);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        // A reply without usable label data counts as a failure:
+                                        // the view gets the error and the cache, and the cache is
+                                        // left untouched.
+                                        if (null == labelBean || null == labelBean.getData()) {
+                                            deliverFailure(EMPTY_LABEL_MSG);
+                                            return;
+                                        }
                                         mView.commonLabelSuccess(labelBean.getData());
                                         // Caching happens after the view is told, and writes the
                                         // same data object the failure path later reads back as a
                                         // LabelBean.
-                                        SharedPreferenceUtil.saveString("labelBeanStr", JsonUtil.getJson(labelBean.getData()));
+                                        SharedPreferenceUtil.saveString(LABEL_CACHE_KEY, JsonUtil.getJson(labelBean.getData()));
                                     }
                                 });
 
@@ -71,13 +90,7 @@
                             mView.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The view always receives commonLabelFail first; when a cache
-                                    // exists it then also receives commonLabelSuccess, so one
-                                    // request can fire both callbacks.
-                                    mView.commonLabelFail(msg);
-                                    // fall back to the last cached labels
-                                    if (!TextUtils.isEmpty(SharedPreferenceUtil.getString("labelBeanStr")))
-                                        mView.commonLabelSuccess(JsonUtil.getBean(SharedPreferenceUtil.getString("labelBeanStr"), LabelBean.class));
+                                    deliverFailure(msg);
                                 }
                             });
                         }
@@ -89,5 +102,18 @@
         }
     }
 
+    /**
+     * Reports a failed label request and falls back to the last cached labels. The view always
+     * receives commonLabelFail first; when a cache exists it then also receives
+     * commonLabelSuccess, so one request can fire both callbacks. Must run on the UI thread.
+     */
+    private void deliverFailure(String msg) {
+        mView.commonLabelFail(msg);
+        // fall back to the last cached labels
+        String cached = SharedPreferenceUtil.getString(LABEL_CACHE_KEY);
+        if (!TextUtils.isEmpty(cached))
+            mView.commonLabelSuccess(JsonUtil.getBean(cached, LabelBean.class));
+    }
+
 
 }
